The patrol map screen does not keep its keep-alive receiver registration balanced. If scheduling the keep-alive job fails, the receiver is silently never registered, yet destroying the fragment still tries to unregister it. The same happens if registration fails or the view was never set up. If the view is set up twice, the receiver is registered twice but unregistered once. A failed job should not cost the screen its receiver, each fragment should hold at most one registration, and it should be released exactly when one exists. Otherwise closing the screen can crash or leak a receiver.

The keep-alive setup in `initView` puts two independent steps inside one `try`. It first calls `MyJobService.schedule(activity!!)` when the SDK level is above 21, then calls `KeepAliveManager.instance.registerReceiver(context!!)`. The `catch` ignores any exception, which is deliberate, because the screen should open even without keep-alive. `onDestroy`, however, calls `unregisterReceiver(context!!)` unconditionally and outside any `try`, so it assumes a success that the setup code never promised.

There are two causes. Because the steps share a `try`, an exception from the job skips the receiver, although the receiver does not depend on the job. And because nothing records whether registration succeeded, `onDestroy` cannot tell a registered receiver from one that was never registered. The platform's `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. `KeepAliveManager` probably forwards to it, though whether it has a guard of its own still has to be checked. Either way, the fragment should not make an unmatched call.

Take a device on API 30 where `MyJobService.schedule` throws. Under the present lines, control jumps to the empty `catch`, `registerReceiver` is never reached, and `onDestroy` later calls `unregisterReceiver` with nothing to match it. Under the new lines the exception ends only the first `try`. The receiver is then registered, `keepAliveContext` holds the context used, and `onDestroy` unregisters from that context and clears the field.

Now take a fragment instance whose view is destroyed and set up again, for example after a detach and reattach. The setup code runs twice, so the present lines register twice, while `onDestroy` runs once and unregisters once. With the new lines, the second pass finds `keepAliveContext` already set and returns early, which gives one registration and one release. If `registerReceiver` itself throws, the assignment after it does not run, so the field stays null, `onDestroy` does nothing with the manager, and a later view setup may try again.

I considered moving the release to `onDestroyView`, which would also pair it with view setup. That would drop keep-alive whenever the view goes away while the fragment lives on, and a patrol may well still be running then. Keeping the release in `onDestroy` preserves the present lifetime of the receiver. I also considered wrapping the call in `onDestroy` in another empty `catch`, but that would hide the unmatched call and leave both the double registration and the skipped receiver in place.

I store the `Context` rather than a boolean because it answers both questions at once: whether a registration exists, and where it was made. The platform ties a receiver to the context that registered it, so releasing through the same reference is the safest pairing. It also removes the `context!!` from `onDestroy`, which can throw if the fragment has lost its context. The field does not extend the life of the activity in the ordinary case, because it is cleared in `onDestroy`. A failure while unregistering a receiver that really was registered still surfaces, as it does today.

The job keeps its `> 21` condition and is still scheduled on every view setup, since only the receiver needs pairing. The hosting activity reuses a restored `TaskPatrolFragment` when it finds one. A restored fragment is a new instance, so its field starts null and it registers for itself. The file's header comment and the one on `onDestroy` both describe the unconditional pairing, so they have to change with the behaviour, and the new field type needs an import of `android.content.Context`.

A test should pin down the number of calls to the manager. A throwing job should still lead to one registration and one release. A throwing registration, or destruction before any view setup, should lead to no release. Two view setups followed by one `onDestroy` should give exactly one of each, with the same context passed to both.

@@ -4,10 +4,12 @@
  * arrives as fragment arguments, which newInstance writes and initView reads; the presenter is
  * then built from the task's record id and bound to the map. Starting a patrol first checks GPS
  * and, on API 23 and above, asks for runtime permissions before the presenter starts. A keep-alive
- * receiver is registered during view setup and unregistered in onDestroy.
+ * receiver is registered at most once, during view setup, and unregistered in onDestroy only if
+ * that registration succeeded.
  */
 package com.cytavel.patrol.business.patrol
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,11 @@
     private var timeView: TextView? = null
 
     /**
+     * The context the keep-alive receiver is registered with, or null while it is not registered.
+     */
+    private var keepAliveContext: Context? = null
+
+    /**
      * Result of the runtime permission request. Refusal only shows a toast, and completion starts
      * the patrol; any exception thrown by startPatrol is printed and swallowed.
      */
@@ -157,15 +164,16 @@
             expanded = !expanded
         }
         //保活
+        // The job and the receiver are set up separately, so a failure in one does not cost the
+        // other. Both failures are ignored, so the screen still opens without keep-alive.
         try {
-            // The job is scheduled only above API 21. Failures in scheduling or in registering the
-            // receiver are ignored, so the screen still opens without keep-alive.
+            // The job is scheduled only above API 21.
             if (android.os.Build.VERSION.SDK_INT > 21) {
                 MyJobService.schedule(activity!!)
             }
-            KeepAliveManager.instance.registerReceiver(context!!)
         } catch (ignore: Exception) {
         }
+        registerKeepAliveReceiver()
         rootView.findViewById<View>(R.id.layout_submit).setOnClickListener {
             val intent = Intent(context, PatrolTourListActivity::class.java)
             intent.putExtra("taskRecordId", taskPatrolModel?.taskRecordId)
@@ -287,12 +295,30 @@
 
 
     /**
-     * Matches the registerReceiver call in initView. It throws if the fragment has already lost
-     * its context.
+     * Registers the keep-alive receiver unless an earlier view setup already did. The context is
+     * kept only after success, so onDestroy never releases a registration that was not made.
+     */
+    private fun registerKeepAliveReceiver() {
+        if (keepAliveContext != null) {
+            return
+        }
+        try {
+            val receiverContext = context!!
+            KeepAliveManager.instance.registerReceiver(receiverContext)
+            keepAliveContext = receiverContext
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Releases the keep-alive receiver through the context it was registered with, if any.
      */
     override fun onDestroy() {
         super.onDestroy()
-        KeepAliveManager.instance.unregisterReceiver(context!!)
+        keepAliveContext?.let {
+            KeepAliveManager.instance.unregisterReceiver(it)
+        }
+        keepAliveContext = null
     }
 
     override fun onDestroyView() {
